A build whose string resource for an API base URL is empty or only whitespace still hands out play, article and chord data sources. The misconfiguration only shows up later, as requests that go wrong. Injecting one of these data sources should fail at once in that case, with an error that names the blank resource. Builds with non-blank values must behave as they do today.

The providers for `PlayDataSource`, `ArticleDataSource` and `ChordDataSource` pass the result of `context.getString` straight to the remote implementations. The build checks that `R.string.FC_API_URL` exists, but not that it holds anything. An empty or whitespace-only entry, for example in a build variant that was never filled in, is therefore accepted as a base URL. The data source is created normally, and the mistake probably surfaces only when a request is made. By then, nothing in the failure points back to the resource.

I want the check in this module, because it is the point where a resource id becomes a base URL and the name of the resource is still known. The remote classes receive only a `String`, so a check there could say that the URL is blank but not which entry to correct. A small private function, `requireBaseUrl`, can read the string, reject a blank one and return it otherwise. All five reads go through it, which avoids repeating the condition and the message in three providers. I use `check`, which throws `IllegalStateException`, because the fault lies in how the app was built and not in an argument that a caller chose.

Suppose `FC_API_URL` contains two spaces. Today `RemoteArticleDataSource` is constructed with those two spaces as its `baseUrl`, and no error is raised at that point. With the check, the provider throws an exception whose message begins with "String resource FC_API_URL is blank". If the value is `/api/v1/` instead, both versions pass exactly `/api/v1/` to the constructor.

I deliberately keep the rule to blankness. Requiring a scheme or trimming a trailing slash would be guesswork, since the comments call these values base paths and the way the remote classes join them to endpoints still has to be checked. For the play data source, the arguments are evaluated in the order `PLAY_API_URL`, `FC_API_URL`, `SEGMENT_API_URL`, so the first blank one is reported. One consequence is that a blank `SEGMENT_API_URL` now prevents the whole `PlayDataSource` from being created, even if the other two values are good. I accept that, because a data source that can serve only part of its requests hides the same mistake. The home shop rail provider passes only the client, so it has nothing to check.

The provider signatures stay as they are, so the generated factory that calls `providesChordDataSource(client, context)` keeps compiling and gets the same kind of object when the value is non-blank. A test should pin down that each of the three providers throws `IllegalStateException` for an empty and for a whitespace-only value, and that the message contains the resource entry name. It should also blank each of the three play resources in turn, and confirm that a non-blank value still yields a data source. Any existing test that uses a mocked `Context` returning empty strings would need a real value.

@@ -53,9 +53,9 @@
         // the unqualified HttpClient, not any qualified client.
         return RemotePlayDataSource(
             client = client,
-            playApiUrl = context.getString(R.string.PLAY_API_URL),
-            fcApiUrl = context.getString(R.string.FC_API_URL),
-            segmentApiUrl = context.getString(R.string.SEGMENT_API_URL)
+            playApiUrl = requireBaseUrl(context, R.string.PLAY_API_URL),
+            fcApiUrl = requireBaseUrl(context, R.string.FC_API_URL),
+            segmentApiUrl = requireBaseUrl(context, R.string.SEGMENT_API_URL)
         )
     }
 
@@ -77,7 +77,7 @@
         // Articles use only the FC API base path.
         return RemoteArticleDataSource(
             client = client,
-            baseUrl = context.getString(R.string.FC_API_URL)
+            baseUrl = requireBaseUrl(context, R.string.FC_API_URL)
         )
     }
 
@@ -99,7 +99,7 @@
         // Chords use only the Play API base path.
         return RemoteChordDataSource(
             client = client,
-            baseUrl = context.getString(R.string.PLAY_API_URL)
+            baseUrl = requireBaseUrl(context, R.string.PLAY_API_URL)
         )
     }
 
@@ -127,4 +127,23 @@
         return RemoteHomeShopRailDataSource(client = client)
     }
 
+    /**
+     * Reads an API base URL from a string resource and rejects a blank value.
+     *
+     * The value is returned exactly as it is configured, without any normalization.
+     *
+     * @param context The application context.
+     * @param resId The string resource that holds the base URL.
+     * @return The configured base URL.
+     * @throws IllegalStateException If the resource is empty or contains only whitespace.
+     */
+    private fun requireBaseUrl(context: Context, resId: Int): String {
+        val url = context.getString(resId)
+        check(url.isNotBlank()) {
+            val name = context.resources.getResourceEntryName(resId)
+            "String resource $name is blank, but an API base URL is required"
+        }
+        return url
+    }
+
 }
